The main screen repeats the same small pieces of logic in several handlers. The "mode 03 forbids this" check with its hint appears three times. The three mode check icons are redrawn by identical lines in two places. The one-second re-enable of a tapped view is written out twice.

Each copy has to be kept in step by hand. Changing the hint, the icon rule or the debounce delay means finding every copy, and missing one would make the screen behave inconsistently.

I want these behaviours expressed once and shared. What the user sees, which commands are sent and when views are re-enabled should all stay exactly as they are.

The fragment has three groups of duplicated lines.

The first is the rule for mode "03". The click handler for `iv_normal_switch`/`tv_normal_switch` checks `TextUtils.equals(mode, "03")` and shows `R.string.can_not_change_mode` through `AtyUtils.showShort`. The `tv_add` branch does the same check and shows the same hint. `switchFunction` repeats it once more, combined with `!isAutoSwitch && type > 0`. All three copies mean "the switch is in automatic mode, so refuse this and tell the user". They are three literal copies of the string "03" and the resource id, though, so nothing ties them together.

The second group is the mode icons. `onSwitchModeChangedListener` and `setSwitchMode` each contain the same three `setCompoundDrawablesWithIntrinsicBounds` calls. Those calls choose `ic_selected` or `ic_normal` for the "01", "02" and "03" buttons.

The third group is the debounce. The end of `onClick` and the end of the mode listener each post an anonymous `Runnable` that calls `v.setEnabled(true)` after 1000 ms.

I plan one private method per concept. The first shows the hint and returns true when `mode` is "03", and otherwise returns false. The second takes a mode string and redraws the three icons from it. The third takes a view and schedules its re-enable after 1000 ms. All three sit next to `setRunningState`, which is already the home of a helper that keeps several widgets in step.

The guard helper's contract needs care. The normal switch handler does nothing else when the mode is "03". In modes "01" and "02" it sends `API.SwitchButton` with the opposite value and plays the sound. So that branch becomes "if the helper does not refuse, run the existing toggle", and the "02"→"01" and "01"→"02" branches stay as they are.

The `tv_add` branch must keep its early `v.setEnabled(true)` before `return`. The existing comment explains that the return skips the delayed re-enable at the end of the method. That comment stays true, so it stays.

One small reordering happens there. Today the view is re-enabled and then the hint is shown. With the helper, the hint is shown first and the view is re-enabled immediately after. Both happen synchronously on the UI thread in the same call, so the user cannot tell the difference.

`switchFunction` is the delicate one, because its condition has three parts and `this.type = type` runs before it. I write the condition as `!isAutoSwitch && type > 0 && rejectInAutoMode()`. The helper has a visible side effect, the hint, so it must be the last operand. Then it only runs when the other two conditions already hold.

Under the present lines, `switchFunction(0)` in mode "03" passes the check silently, because `type > 0` is false. It then builds the menu page. The new order gives the same result: the short-circuit stops before the helper, so no hint appears.

`switchFunction(3)` in mode "03" with `isAutoSwitch` false shows the hint and returns in both versions. In both, `type` has already been set to 3. I keep that assignment in front of the check so `tv_add` routing stays the same. A device reply such as "48 a2 .. 05" sets `isAutoSwitch` to true first. The first operand is then false, and page 5 is built without any hint, again as today.

I considered folding the icon redraw into `setSwitchMode` and calling that from the mode listener, since the listener already assigns `mode`. That would pull in the `setRunningState` calls and the `API.QueryData("08")` write for mode "03". The listener does not do those today, so a tap on "auto" would start sending an extra query. Only the three drawable lines are shared, so only they move into the helper.

I also looked at the seven nearly identical cases in `switchFunction` that rebuild each child page. The `addData` dispatch in `tv_add` is similarly repetitive. They deal in seven and six distinct field types, and `addData` is probably declared separately on each page class rather than on a common base. Collapsing them would mean assuming more about those classes than I know, so I leave them for a separate change. The static `mode` and `isAutoSwitch` fields keep their names and types; the page fragments and `LeftFragment` read them directly.

The icon helper takes the mode as a parameter rather than reading the static field. That mirrors `setSwitchMode`, whose parameter shadows `MainFragment.mode`, and it keeps both call sites honest. The listener passes the value it just stored; `setSwitchMode` passes the value it received. For a listener tap on `tv_switch_off`, `mode` becomes "02", the off icon gets `ic_selected` and the other two get `ic_normal`, exactly as now. `API.SwitchButton("02")` is still written afterwards, and the view is still re-enabled one second later.

The debounce helper declares its parameter `final` so the anonymous `Runnable` can capture it. The delay stays 1000 ms. In `onClick`, the call replaces the trailing `postDelayed`, so every branch except the early return in `tv_add` still reaches it. In the listener, it replaces the inner `postDelayed`. The listener's own early return for a missing `MyApplication.bleDevice` happens before `setEnabled(false)`, so it still needs no re-enable.

A test should pin down several things:
- In mode "03", tapping the normal switch sends no command and shows the hint.
- Tapping `tv_add` in mode "03" leaves the view enabled at once.
- `switchFunction(0)` in mode "03" builds the menu without a hint.
- `switchFunction(n)` for n above 0 is refused unless `isAutoSwitch` is true.
- After a mode tap or a `48 a1` reply, exactly one of the three buttons carries `ic_selected`.

@@ -140,9 +140,7 @@
 		// sends "02"; a null or other mode sends nothing.
 		case R.id.iv_normal_switch:
 		case R.id.tv_normal_switch:
-			if (TextUtils.equals(mode, "03")) {
-				AtyUtils.showShort(mActivity, R.string.can_not_change_mode, false);
-			} else {
+			if (!rejectInAutoMode()) {
 				if (TextUtils.equals(mode, "02")) {
 					loadSound();
 					writeData(API.SwitchButton("01"));
@@ -155,11 +153,10 @@
 		// Delegates to the add action of whichever child page switchFunction last installed,
 		// chosen by the stored type.
 		case R.id.tv_add:
-			if (TextUtils.equals(mode, "03")) {
+			if (rejectInAutoMode()) {
 				// Re-enabled here because the early return skips the delayed re-enable at the end
 				// of the method.
 				v.setEnabled(true);
-				AtyUtils.showShort(mActivity, R.string.can_not_change_mode, false);
 				return;
 			}
 			switch (type) {
@@ -184,12 +181,7 @@
 			}
 			break;
 		}
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				v.setEnabled(true);
-			}
-		}, 1000);
+		enableLater(v);
 	}
 
 	/**
@@ -215,16 +207,9 @@
 				mode = "03";
 				break;
 			}
-			tv_switch_on.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "01") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
-			tv_switch_off.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "02") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
-			tv_switch_auto.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "03") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
+			showModeIcons(mode);
 			writeData(API.SwitchButton(mode));
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v.setEnabled(true);
-				};
-			}, 1000);
+			enableLater(v);
 		}
 	};
 
@@ -240,8 +225,8 @@
 	 */
 	public void switchFunction(int type) {
 		this.type = type;
-		if (TextUtils.equals(mode, "03") && !isAutoSwitch && type > 0) {
-			AtyUtils.showShort(mActivity, R.string.can_not_change_mode, false);
+		// The mode check comes last so its hint is shown only when the other conditions hold.
+		if (!isAutoSwitch && type > 0 && rejectInAutoMode()) {
 			return;
 		}
 		// Hides the add button on every page change.
@@ -497,9 +482,7 @@
 	 */
 	private void setSwitchMode(String mode) {
 		MainFragment.mode = mode;
-		tv_switch_on.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "01") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
-		tv_switch_off.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "02") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
-		tv_switch_auto.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "03") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
+		showModeIcons(mode);
 		if (TextUtils.equals(mode, "01")) {
 			setRunningState(true);
 		}
@@ -518,6 +501,39 @@
 		tv_running_state.setText(isOpen ? "开" : "关");
 		tv_normal_switch.setText(isOpen ? "开" : "关");
 		iv_normal_switch.setImageResource(isOpen ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+	}
+
+	/**
+	 * Marks the button of the given mode as selected and the other two as normal.
+	 */
+	private void showModeIcons(String mode) {
+		tv_switch_on.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "01") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
+		tv_switch_off.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "02") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
+		tv_switch_auto.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mode, "03") ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
+	}
+
+	/**
+	 * Returns true and shows the can-not-change-mode hint while the shared mode is "03";
+	 * otherwise returns false and shows nothing.
+	 */
+	private boolean rejectInAutoMode() {
+		if (TextUtils.equals(mode, "03")) {
+			AtyUtils.showShort(mActivity, R.string.can_not_change_mode, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-enables a clicked view one second later, the debounce shared by the click handlers.
+	 */
+	private void enableLater(final View v) {
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v.setEnabled(true);
+			}
+		}, 1000);
 	}
 
 	/**
